When several slow peers drop out in the same tick, the replacer can hand back one of the endpoints that just dropped, and an endpoint listed twice with different query parts uses up two spares. Each departed endpoint should cost at most one spare, none of them should be offered as a replacement, and spares ruled out this way should not count as remaining, because the supply is small and capped.

onPeers compares the previous tick with the current one and collects the peers that are gone, were up and had a latency above MAX_PING_MS. It then walks that list, and for each entry it first records the endpoint in removed and then asks nextSpare for a replacement. The trouble is the interleaving: when the first spare is chosen, removed holds only the first of this tick's departed endpoints, so nextSpare knows nothing of the others that dropped in the same tick.

Take peers a and b, both up and both above the threshold last tick, an empty current tick, and a pool holding b then c. Today the pass for a records a, pops b, finds it in neither removed nor the present set, and returns it. The pass for b then records b and pops c, so the result is b and c, with b dialled again right after it vanished. For this b has to be live while still sitting in the pool. Endpoints from start are kept out of the pool, so b probably got connected by some other route; that is uncommon, but the existing comment promises that a departed endpoint is never handed out, and this breaks it.

The second flaw is in the same loop. The filter works on samples, while everything else compares endpoints without the `?` part. If last holds p?k=1 and p?k=2, both slow and both gone, died has two entries and two spares go out for one endpoint, raising added twice against the cap.

I could keep removed and fill it in a separate pass before choosing. But the pool is filled once and afterwards only shrinks, so taking the departed endpoints out of it directly gives the same guarantee with less state, and the check in nextSpare goes away too. Dead entries also stop lingering in the pool; whatever judges the remaining supply by the pool being empty probably gets its answer sooner, which is right, since those entries could never be dialled. With died as a set of endpoints, the first example leaves only c in the pool and returns just c, and the second returns a single spare. The loop can stop at the first null, because nextSpare returns null only when the cap is reached or the pool is empty, and neither recovers.

The filter condition stays as it is, so a peer that leaves while fast or down still triggers nothing, and its endpoint is not taken out of the pool; I word the comments to claim only what holds for endpoints being replaced. A lone slow peer dropping out still gets the next usable spare, which is what callers rely on today. Tests should pin both examples, plus a case where the only spare is itself one of the departed endpoints, which must yield an empty list.

@@ -23,8 +23,8 @@
     data class Seen(val uri: String, val up: Boolean, val latencyMs: Double)
 
     private var added = 0
-    private val removed = HashSet<String>()
     // Keyed spares, one per endpoint, excluding endpoints already among the start peers.
+    // Only ever shrinks: endpoints being replaced are taken out for good in onPeers.
     private val pool = ArrayDeque(
         start.map { it.ep() }.toHashSet().let { seen ->
             spares.filter { YggNode.isKeyedObfuscated(it) && seen.add(it.ep()) }
@@ -43,21 +43,22 @@
  fun onPeers(now: List<Seen>): List<String> {
         val nowSet = now.map { it.uri.ep() }.toHashSet()
         // Only peers seen last tick can count as dropped, so the first call never returns spares;
-        // endpoints are compared without the `?` part.
-        val died = last.filter {
-     it.uri.ep() !in nowSet && it.up && it.latencyMs > MAX_PING_MS
- }
+        // endpoints are compared without the `?` part, and one listed several times counts once.
+        val died = last
+            .filter { it.uri.ep() !in nowSet && it.up && it.latencyMs > MAX_PING_MS }
+            .map { it.uri.ep() }
+            .toHashSet()
  // Must follow the filter above, which reads the previous tick's set.
  last = now
+        // All endpoints being replaced leave the pool before the first spare is taken, so peers
+        // dropping in the same tick are never handed out in place of each other, nor later.
+        pool.removeAll { it.ep() in died }
  val dialed = ArrayList<String>()
-        for (gone in died) {
-            // A departed endpoint is never handed out later as a spare.
-            removed.add(gone.uri.ep())
-            val replacement = nextSpare(nowSet)
-            if (replacement != null) {
-                dialed.add(replacement)
-                nowSet.add(replacement.ep())
-            }
+        while (dialed.size < died.size) {
+            // No spare now means none later either: the cap is reached or the pool is empty.
+            val replacement = nextSpare(nowSet) ?: break
+            dialed.add(replacement)
+            nowSet.add(replacement.ep())
         }
         return dialed
     }
@@ -67,7 +68,6 @@
         // leave the pool without counting against the cap.
         while (added < cap) {
             val raw = pool.removeFirstOrNull() ?: return null
-            if (raw.ep() in removed) continue
             if (raw.ep() in present) continue
             added++
             return raw
